A VOD reporter can be reused for the next title, but its heartbeat and its stop report always carry whatever ids are set at that moment. If the ids change while a title is still playing, the backend gets heartbeats and a stop for the wrong title, and the first one is never closed. Heartbeats and the stop report should describe the playback as it was when it was prepared, including product id and download flag. Preparing a different title while one is still open should first report the old one as stopped and end its heartbeat.

VodReporter exposes vodId, mediaId, productId and isDownload as mutable properties, and every method reads them at the moment it runs. getHeartbeatCall builds its request from the current vodId and mediaId, and onRelease builds its action 1 report from all four current values. Nothing remembers which playback onPrepared announced with action 0. The reporter is therefore only correct if nobody touches the properties between prepare and release.

That assumption is weak because instances are reused. VideoController takes the existing reporter when it is already a VodReporter and constructs a new one only otherwise, so one object can serve several titles in a row. It probably assigns the new ids to that object before the next title is prepared. Whether the release of the old title always comes before that assignment still has to be checked, but the reporter should not depend on that order.

Take a playback prepared with vodId "A1" and mediaId "M1", after which the properties are set to "B2" and "M2" and onRelease runs. Today the stop report carries VODID "B2" and mediaID "M2", so a title that never started is stopped and "A1" stays open. Any heartbeat sent after the assignment also names "B2". With the new code both the heartbeat and the stop carry "A1" and "M1", because they read the values captured in onPrepared.

The second case is a missing release. If "A1" is prepared and then "B2" is prepared on the same instance, today only two action 0 reports go out, and nothing in onPrepared closes "A1" or calls removeHeartbeat. With the new code the second onPrepared sends action 1 for "A1", calls removeHeartbeat, and only then sends action 0 for "B2". This also matters when the report for "B2" fails: the heartbeat of "A1" has already been told to stop, so it does not keep running behind a title that never got going.

I capture the four values in a small private class and keep the open one in activePlayback. An alternative is to make the properties read-only and pass them to the constructor, which would force a new reporter per title. That would break callers that assign the properties, and it would defeat the reuse that is already there. Custom setters that send a stop when an id changes do not work well either: a setter cannot suspend, and vodId and mediaId are assigned separately, so there would be a moment with a mixed pair.

onPrepared compares only vodId and mediaId to decide whether a different title is open, since those two identify a playback here. Preparing the same pair again sends another action 0 without a stop in between, as it does now, and simply refreshes the captured values. The snapshot is stored before the start report is sent, so a playback whose start report throws still gets its stop on release. That keeps the present behaviour, where onRelease does not ask whether the start succeeded.

When no playback is open, getHeartbeatCall and onRelease fall back to the current properties. A release without a preceding prepare therefore still reports whatever ids are set, and still returns early if either id is null. If the ids are cleared to null after preparing, onRelease today returns before it reaches removeHeartbeat, whereas the new code still ends the captured playback. One visible consequence is that a productId or isDownload value assigned after onPrepared no longer reaches the stop report; the stop matches the start instead.

Closing a playback now happens from two places, so the stop request, its error handling and removeHeartbeat move into endPlayback, which onRelease and onPrepared share. It clears activePlayback only after the report and removeHeartbeat, so a heartbeat that fires while the stop is in flight still names the right title. The identity check before clearing protects a newer snapshot that another call may have stored in the meantime. If onRelease and onPrepared overlap, the old title could be reported as stopped twice; the lifecycle calls are probably sequential, so I accept that rather than add locking.

A test should use a fake CytaApi that records requests. It should prepare "A1", change the properties to "B2", and expect both a heartbeat and a release to name "A1". It should also prepare "A1" and then "B2" without a release, and expect actions 0, 1, 0 with VODID "A1", "A1", "B2". Two smaller cases are worth pinning as well: preparing the same ids twice sends no action 1, and a release without a prepare still uses the current properties. Switching titles costs one extra request before the new start report, which is the price of closing the old one.

@@ -1,9 +1,11 @@
 /*
  * Reports video-on-demand playback to CytaApi, keyed by vodId and mediaId, in the same pattern as
- * the recording reporter. onPrepared sends reportVOD with action 0 and starts the heartbeat only
- * if that call did not throw. onRelease sends action 1 and calls removeHeartbeat whether or not
- * the report failed. getHeartbeatCall uses only vodId and mediaId. productId is optional and goes
- * only into the report requests.
+ * the recording reporter. onPrepared takes a snapshot of the public properties, sends reportVOD
+ * with action 0 and starts the heartbeat only if that call did not throw. The heartbeat and
+ * onRelease use that snapshot, so changing the properties during playback does not affect them.
+ * If a different title is still open, onPrepared ends it first. onRelease sends action 1 and calls
+ * removeHeartbeat whether or not the report failed. getHeartbeatCall uses only vodId and mediaId.
+ * productId is optional and goes only into the report requests.
  */
 package com.lorlerex.api.data.reporters
 
@@ -25,10 +27,29 @@
     var productId: String? = null
     var isDownload: Boolean = false
 
+    // The playback that onPrepared announced last and that has not been ended yet.
+    private var activePlayback: Playback? = null
+
+    private class Playback(
+        val vodId: String,
+        val mediaId: String,
+        val productId: String?,
+        val isDownload: Boolean
+    )
+
+    private fun currentPlayback(): Playback? {
+        return Playback(
+            vodId = vodId ?: return null,
+            mediaId = mediaId ?: return null,
+            productId = productId,
+            isDownload = isDownload
+        )
+    }
+
     override suspend fun getHeartbeatCall(): PlayChannelHeartbeatResponse? {
         // productId is not checked here because the heartbeat request does not carry it.
-        if (vodId == null || mediaId == null) return null
-        val request = PlayVODHeartbeatRequest(vodId!!, mediaId!!)
+        val playback = activePlayback ?: currentPlayback() ?: return null
+        val request = PlayVODHeartbeatRequest(playback.vodId, playback.mediaId)
         return safeApiCall(
             showLoading = false,
             { cytaApi.playVODHeartbeat(request) }
@@ -36,16 +57,25 @@
     }
 
     override suspend fun onPrepared() {
-        if (vodId == null || mediaId == null) return
+        val playback = currentPlayback() ?: return
+        val previous = activePlayback
+        if (previous != null &&
+            (previous.vodId != playback.vodId || previous.mediaId != playback.mediaId)
+        ) {
+            // The reporter was reused for another title without a release in between.
+            endPlayback(previous)
+        }
+        // Stored before the report, so onRelease ends this playback even if the report fails.
+        activePlayback = playback
         // subjectID is always sent as "-1". A null productId is sent as an empty string, so only
         // vodId and mediaId gate the report.
         val request = ReportVODRequest(
             action = 0,
-            VODID = vodId!!,
-            mediaID = mediaId!!,
-            isDownload = isDownload,
+            VODID = playback.vodId,
+            mediaID = playback.mediaId,
+            isDownload = playback.isDownload,
             subjectID = "-1",
-            productID = productId ?: ""
+            productID = playback.productId ?: ""
         )
         try {
             safeApiCall(true, { cytaApi.reportVOD(request) })
@@ -63,14 +93,18 @@
     }
 
     override suspend fun onRelease() {
-        if (vodId == null || mediaId == null) return
+        val playback = activePlayback ?: currentPlayback() ?: return
+        endPlayback(playback)
+    }
+
+    private suspend fun endPlayback(playback: Playback) {
         val request = ReportVODRequest(
             action = 1,
-            VODID = vodId!!,
-            mediaID = mediaId!!,
-            isDownload = isDownload,
+            VODID = playback.vodId,
+            mediaID = playback.mediaId,
+            isDownload = playback.isDownload,
             subjectID = "-1",
-            productID = productId ?: ""
+            productID = playback.productId ?: ""
         )
         try {
             safeApiCall(true, { cytaApi.reportVOD(request) })
@@ -80,5 +114,7 @@
             e.printStackTrace()
         }
         removeHeartbeat()
+        // Cleared last, so a heartbeat sent during the report above still names this playback.
+        if (activePlayback === playback) activePlayback = null
     }
 }
